When the adapter is used wrongly, the failures it produces say nothing useful. A flat position outside the visible rows, such as RecyclerView.NO_POSITION from a holder that is not laid out yet, reaches the position lookup. There it fails somewhere inside the list code, or quietly maps to the wrong group. A subclass whose view types do not match the group and child rows fails with a bare cast error. A holder factory that returns null fails later and far from the cause. Each of these misuses should fail at once, with a message that names the position, the view type or the factory involved.

The adapter turns every flat position into an `ExpandableListPosition` by calling `expandableList.getUnflattenedPosition`. It does this in `onBindViewHolder`, `getItemViewType`, `isGroupExpanded`, `toggleGroup` and `expandGroup`. None of these checks the position first. `isGroupExpanded`, `toggleGroup` and `expandGroup` are public or protected. Subclasses already call them with positions they worked out themselves: the livescore adapter calls `isGroupExpanded`, `toggleGroup` and `expandGroup` from its bind code and from a loop over `getItemCount()`. So whatever the lookup does with a bad position is what the caller sees. That is probably an index error from deep inside the list code, which names an array index rather than the flat position. It could also be a position that silently lands on some group and flips the wrong one.

Take two groups, the first open with three children and the second closed. That gives five visible rows, flat positions 0 to 4. Today `toggleGroup(5)` or `isGroupExpanded(-1)` goes straight into `getUnflattenedPosition`, and the result depends on how that method walks its groups. After the change, both calls throw `IndexOutOfBoundsException` before the lookup. The message reads "Flat position 5 is not a visible row; the adapter shows 5 rows", or the same with -1. A call such as `isGroupExpanded(2)` still returns true, because row 2 is a child of the open first group. `toggleGroup(4)` still opens the second group and returns true.

I put the bounds check in one private helper that does the range test and then the lookup, and route all five call sites through it. The limit is `expandableList.getVisibleItemCount()`, not `getItemCount()`. `getItemCount()` is overridable, and the check should follow the list itself. I could instead check only in the public methods, since `onBindViewHolder` and `getItemViewType` get positions from RecyclerView. But a subclass overriding `getItemViewType` may pass its own positions to the super call, so one shared check is simpler and covers every path the same way. The cost is one extra count on each lookup. `getVisibleItemCount` probably sums over the groups just as the lookup does, so that is acceptable.

`expandGroup` needs care. It defers the actual opening through a `Handler` post, because it is called while rows are bound. The bounds check has to run before the post, in the caller's own stack. If the lookup failed inside the posted runnable, the trace would show only the main looper and nothing of the bind call that passed the bad position. The group index is resolved before posting, and the groups do not change after construction. So the runnable itself cannot see an out-of-range index, and it stays as it is.

The second weakness is in `onBindViewHolder`. It decides group or child from `listPosition.type`, which comes from the list. `onCreateViewHolder` instead decides from `viewType < ExpandableListPosition.CHILD`, and the view type comes from `getItemViewType`. The two agree only while `getItemViewType` keeps group rows below `CHILD` and child rows at or above it. The livescore adapter overrides `getItemViewType`, so this contract is real and easy to break. When it breaks, a child holder reaches the group branch and the unchecked cast `(GVH) holder` fails. The reverse case fails on `(CVH) holder` in the child branch. Either way the result is a `ClassCastException` that names two classes and says nothing about view types.

I check the holder against the erased bounds, `GroupViewHolder` for group rows and `ChildViewHolder` for child rows, before casting. On a mismatch I throw `IllegalStateException`. The message names the flat position, the row kind, the holder's class, and the view type the holder was made for, read from `ViewHolder.getItemViewType()`. It also states the rule `getItemViewType` has to follow. The check catches the contract breach this adapter itself defines. It cannot catch a subclass whose `GVH` is a narrower type and whose factory returns some other `GroupViewHolder`, because erasure hides `GVH` at run time. That case still fails with a cast error in the subclass's bridge method, and it is a separate mistake from the view-type one.

The third gap is in `onCreateViewHolder`. If `onCreateGroupViewHolder` returns null, the next line calls `setOnGroupClickListener` on it. The `NullPointerException` then names neither the factory nor the view type. A null from `onCreateChildViewHolder` goes back to RecyclerView, which probably rejects it with its own message that does not point at this adapter's abstract method. Both now throw `IllegalStateException` right after the factory call, naming the factory method and the view type it was asked for. Apart from that, creation is unchanged: group holders still get the click listener, and child holders are returned as they were.

I considered making `isGroupExpanded` and `toggleGroup` return false for a bad position, or ignore it, the way `onGroupClick` already ignores `NO_POSITION`. I reject that. `onGroupClick` gets its position from a click, where a stale holder is normal. The public methods get positions from code, where a bad value is a bug, and a silent false would hide it. `onGroupClick` keeps its early return, so a click on a holder that is being laid out still does nothing rather than throwing.

Callers that pass valid positions see no difference. The livescore loop stays within `getItemCount()`. Toggling row `i` inserts or removes rows after `i`, so `i` is still a visible row at the moment of each call. The bind code calls `isGroupExpanded` and `expandGroup` with the position it was given, and that position is always in range. `getItemViewType` returns the same types as before for every valid position.

The javadoc of `isGroupExpanded`, `toggleGroup` and `expandGroup` gains a sentence about the exception. For `expandGroup` it also says the check happens at the call and not in the posted work, so the comment about posting stays true.

A test should pin down the following. `isGroupExpanded`, `toggleGroup` and `expandGroup` throw `IndexOutOfBoundsException` for -1 and for the visible count, and the message contains the position. `toggleGroup` on the last valid row still works. Binding a child holder at a group position throws `IllegalStateException` naming the view type, and binding a group holder at a child position does the same. A test adapter whose group factory returns null fails in `onCreateViewHolder` with the factory's name in the message.

@@ -43,10 +43,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < ExpandableListPosition.CHILD) {
             GVH holder = onCreateGroupViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException(
+                        "onCreateGroupViewHolder returned null for view type " + viewType);
+            }
             holder.setOnGroupClickListener(this::onGroupClick);
             return holder;
         }
-        return onCreateChildViewHolder(parent, viewType);
+        CVH holder = onCreateChildViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "onCreateChildViewHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     /**
@@ -56,9 +65,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(position);
+        ExpandableListPosition listPosition = unflatten(position);
         ExpandableGroup group = expandableList.getExpandableGroup(listPosition);
         if (listPosition.type == ExpandableListPosition.GROUP) {
+            if (!(holder instanceof GroupViewHolder)) {
+                throw new IllegalStateException(describeHolderMismatch("group", position, holder));
+            }
             GVH groupHolder = (GVH) holder;
             onBindGroupViewHolder(groupHolder, position, group);
             if (expandableList.expanded[listPosition.groupPos]) {
@@ -67,6 +79,9 @@
                 groupHolder.collapse();
             }
         } else {
+            if (!(holder instanceof ChildViewHolder)) {
+                throw new IllegalStateException(describeHolderMismatch("child", position, holder));
+            }
             onBindChildViewHolder((CVH) holder, position, group, listPosition.childPos);
         }
     }
@@ -78,7 +93,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return expandableList.getUnflattenedPosition(position).type;
+        return unflatten(position).type;
+    }
+
+    /**
+     * Looks up the row at flatPos, failing with the position and the row count when flatPos is
+     * not a visible row.
+     */
+    private ExpandableListPosition unflatten(int flatPos) {
+        int count = expandableList.getVisibleItemCount();
+        if (flatPos < 0 || flatPos >= count) {
+            throw new IndexOutOfBoundsException("Flat position " + flatPos
+                    + " is not a visible row; the adapter shows " + count + " rows");
+        }
+        return expandableList.getUnflattenedPosition(flatPos);
+    }
+
+    private String describeHolderMismatch(String rowKind, int flatPos, RecyclerView.ViewHolder holder) {
+        return "Row at flat position " + flatPos + " is a " + rowKind + " row but was bound to a "
+                + holder.getClass().getName() + " created for view type " + holder.getItemViewType()
+                + "; getItemViewType must return a value below ExpandableListPosition.CHILD"
+                + " for group rows and any other value for child rows";
     }
 
     private void onGroupClick(int flatPos) {
@@ -91,16 +126,18 @@
 
     /**
      * True when the group of the row at flatPos is open; for a child row that is always true.
+     * Throws IndexOutOfBoundsException when flatPos is not a visible row.
      */
     public boolean isGroupExpanded(int flatPos) {
-        return expandableList.expanded[expandableList.getUnflattenedPosition(flatPos).groupPos];
+        return expandableList.expanded[unflatten(flatPos).groupPos];
     }
 
     /**
      * Opens or closes the group of the row at flatPos and returns true when it is now open.
+     * Throws IndexOutOfBoundsException when flatPos is not a visible row.
      */
     public boolean toggleGroup(int flatPos) {
-        int groupPos = expandableList.getUnflattenedPosition(flatPos).groupPos;
+        int groupPos = unflatten(flatPos).groupPos;
         boolean open = !expandableList.expanded[groupPos];
         setExpanded(groupPos, open);
         return open;
@@ -108,10 +145,11 @@
 
     /**
      * Opens the group of the row at flatPos if it is closed. Called while rows are bound, when the
-     * list may not change, so the opening is posted to the main thread.
+     * list may not change, so the opening is posted to the main thread. A flatPos that is not a
+     * visible row throws IndexOutOfBoundsException here, before anything is posted.
      */
     protected void expandGroup(int flatPos) {
-        int groupPos = expandableList.getUnflattenedPosition(flatPos).groupPos;
+        int groupPos = unflatten(flatPos).groupPos;
         if (expandableList.expanded[groupPos]) return;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (!expandableList.expanded[groupPos]) setExpanded(groupPos, true);
